The loading dialog's constructor builds its whole view tree inline, and one LayoutParams object is used both as the root layout's own params and as the progress bar's params. If either view's sizing or margins are ever adjusted, the other silently changes too. The constructor should read as short steps, each view should own its sizing, and the dialog should look and behave exactly as it does now.

Today the constructor does everything in one body. It sets up the window with a transparent background, no title and centered gravity. It then creates a horizontal LinearLayout, creates a single WRAP_CONTENT params object, hands that object to root.setLayoutParams, and passes the same object again to root.addView for the progress bar. After that it adds messageView and calls setContentView(root). The comment above the params even says one object sizes both views. That works only because nothing mutates the object afterwards. The root and the progress bar are in fact holding the same LayoutParams instance. Anyone who later gives the progress bar a margin, a weight or a different width would also be changing the root's params, and nothing at the call site hints at that.

I want the view tree built in its own private method that returns the root, so the constructor keeps its window setup and then calls setContentView with the built layout. A small static helper will return a fresh WRAP_CONTENT LayoutParams on every call. The root and the progress bar then each get their own instance with identical values, and the shared-object comment goes away because it would no longer be true. I considered keeping the single params local and just copying it for the progress bar. A helper that produces the params states the intent better and avoids a second long constructor expression. I also considered pulling the window setup into a method. I am leaving it in the constructor because it is only three calls, and requestWindowFeature has to stay before setContentView, which the existing order already guarantees.

The order of operations inside the new method matches the current lines. It sets root gravity to CENTER and orientation to HORIZONTAL, adds the progress bar with the linear interpolator, and then adds messageView with text size 15 and no explicit params, so it keeps the layout's defaults as before. messageView is still assigned during construction, before the constructor returns, so callers that set text on it right after creating or showing the dialog keep working. The public fields, showInstance, dismissInstance and createAnimation are untouched. Existing behaviour also holds: after showInstance the instance is showing, and after dismissInstance it still exists but is no longer showing.

Here is an example. Today, after constructing a dialog, root.getLayoutParams() and progressbar.getLayoutParams() return the same object, with width and height both WRAP_CONTENT (-2). With the new code they are two distinct objects, and each still has width -2 and height -2. If a later change sets a left margin of 8 on the progress bar's params, the root's params stay at margin 0 instead of picking up the 8.

A test should construct the dialog and check that messageView is non-null and that the root has two children, the progress bar first and the text view second. It should also check that the progress bar's params are WRAP_CONTENT in both directions and are not the same instance as the root's params.

@@ -41,22 +41,7 @@
 		// Window gravity centers the dialog on the screen.
 		getWindow().setGravity(Gravity.CENTER);
 
-		LinearLayout root = new LinearLayout(context);
-		// The same params object sizes both the root and the progress bar to their content.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		root.setLayoutParams(params);
-		root.setGravity(Gravity.CENTER);
-		root.setOrientation(LinearLayout.HORIZONTAL);
-		
-		ProgressBar progressbar = new ProgressBar(context);
-		progressbar.setInterpolator(context, android.R.anim.linear_interpolator);
-		root.addView(progressbar, params);
-		
-		messageView = new TextView(context);
-		messageView.setTextSize(15.f);
-		root.addView(messageView);
-		
-		setContentView(root);
+		setContentView(createContentView(context));
 	}
 	
 	public static void dismissInstance()
@@ -87,4 +72,28 @@
 		spinAnimation.setRepeatCount(Animation.INFINITE);//无限次
 		spinAnimation.setInterpolator(new LinearInterpolator());
 	}
+	
+	private LinearLayout createContentView(Context context)
+	{
+		LinearLayout root = new LinearLayout(context);
+		root.setLayoutParams(wrapContentParams());
+		root.setGravity(Gravity.CENTER);
+		root.setOrientation(LinearLayout.HORIZONTAL);
+		
+		ProgressBar progressbar = new ProgressBar(context);
+		progressbar.setInterpolator(context, android.R.anim.linear_interpolator);
+		root.addView(progressbar, wrapContentParams());
+		
+		messageView = new TextView(context);
+		messageView.setTextSize(15.f);
+		root.addView(messageView);
+		
+		return root;
+	}
+	
+	// Each view gets its own params object, so changing one view's sizing never resizes another.
+	private static LinearLayout.LayoutParams wrapContentParams()
+	{
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
 }
